This class says in its header comment that, while foreign keys are enforced, ToolInfo and DecomposedOptions must be emptied before Tool, ProcessOptions before ProcessDefinitions, and UtilityOptions before UtilityConfigurations. That rule lives only in prose. Every caller has to rebuild the right order by hand, and running one parent statement on its own fails as soon as a child still has rows. I would like this class to hand out each parent's clearing statements as a ready sequence in a safe order, plus one covering all three parents. The existing constants should stay exactly as they are.

Today the class is only a set of string constants. Each one is a DELETE statement, and most have no WHERE clause, so each empties one table. The header comment records three parent and child pairs that have no cascade: ToolInfo and DecomposedOptions under Tool, ProcessOptions under ProcessDefinitions, and UtilityOptions under UtilityConfigurations. The rule that children go first is stated there and nowhere else. Nothing in the class puts it into code.

The gap is easy to hit. Say a caller runs DELETE_TOOL_TABLE ("DELETE FROM Tool") while foreign keys are enforced and ToolInfo still has a row that points at a Tool row. The statement fails, because the reference has no cascade. The only thing that prevents this is the caller reading the header and ordering the statements correctly. The table-clearing utility does get this right in its hand-built array: ToolInfo and DecomposedOptions come before Tool, ProcessOptions before ProcessDefinitions, and UtilityOptions before UtilityConfigurations. Every new caller still has to work that out again, and one mistake breaks a clear that used to succeed.

I want the ordering knowledge next to the statements themselves. I will add static methods that return the statements for one parent and its non-cascading children, children first. getToolTableCommands gives ToolInfo, DecomposedOptions, then Tool. getProcessDefinitionsTableCommands gives ProcessOptions, then ProcessDefinitions. getUtilityConfigurationsTableCommands gives UtilityOptions, then UtilityConfigurations. A fourth method, getParentChildTableCommands, joins all three groups in the same order as the header lists them. A caller can run the returned array front to back.

The class's own style points to more public static final constants, for example a String array. I am using methods for two reasons. First, a public static final array can be changed by anyone who holds it. One caller that sorted it or overwrote an element would quietly break every other caller. A method that builds a new array on each call avoids that risk, and the cost is a few references. Second, static field initializers in Java cannot refer by simple name to fields declared further down the class. A method body has no such limit, so the methods can sit at the end of the class and use the constants directly.

I thought about a single method that takes a table name and returns its dependants. That would mean a lookup structure and string matching on table names, which is more than three fixed pairs need. Fixed methods also show up in autocompletion and read clearly at the call site.

The existing constants do not change in name, value or order. The table-clearing utility keeps its own array and its direct calls, and each of them resolves to the same strings as before. Nothing that runs today behaves differently. The new methods are additions that callers can adopt when they want.

The comments need small updates to stay accurate. The header still describes the ordering rule correctly. I will extend it to say that the class now offers the statements in that order, so a reader does not assume callers must still order them by hand. I will also add short notes to DELETE_TOOL_TABLE, DELETE_PROCESSDEFINITIONS_TABLE and DELETE_UTILITYCONFIGUARTIONS_TABLE. Each note says that the statement fails on its own while its children hold rows, and points to the matching method. DELETE_PROCESS_DEFINITION_TABLE_RECORD already warns about the same failure for a single definition. That comment stays true, and I leave it alone.

Some edge cases. The groups deliberately leave out tables that the header does not name as children. ToolOptions is one: the utility clears it alongside Tool, but the header does not say that Tool depends on it, so I will not invent that relationship. The cascading pairs, FILE to FileProcess and CBDFileInfo to CompositeNames, also stay out. Their parents can be emptied on their own, so putting them in would suggest an ordering requirement that does not exist. The combined method does not try to clear every table. It covers only the three parents and their listed children, and its comment says so.

Two examples. Today a caller that wants to empty UtilityConfigurations and picks the obvious constant runs "DELETE FROM UtilityConfigurations". With enforcement on and UtilityOptions populated, that fails. With the change, getUtilityConfigurationsTableCommands returns a two-element array: "DELETE FROM UtilityOptions" first, then "DELETE FROM UtilityConfigurations". Running them in order succeeds. For tools, getToolTableCommands returns three elements, ending with "DELETE FROM Tool", so the parent always comes last.

A test should check the exact contents and order of each returned array, for example that element 0 of the tool group is DELETE_TOOLINFO_TABLE and the last element is DELETE_TOOL_TABLE. It should check that the combined array has seven entries that match the three groups joined in header order. It should also check that changing a returned array does not affect the next call. Against a database with foreign keys on and a child row in each pair, running each group should leave both tables empty without an error.

Nothing else in the program has to change to get this. The methods are plain static helpers with no new imports. Moving the table-clearing utility onto them is worthwhile later, but it is a separate step, and the current behaviour is already correct.

@@ -3,7 +3,8 @@
  * matching rows. A statement without WHERE clears every row but keeps the table. While foreign
  * keys are enforced, children without a cascade must be cleared before their parents: ToolInfo and
  * DecomposedOptions before Tool, ProcessOptions before ProcessDefinitions, and UtilityOptions
- * before UtilityConfigurations.
+ * before UtilityConfigurations. The static methods at the end of the class return the statements
+ * for each of these parents already in that order, so callers need not arrange them by hand.
  */
 package com.velrarix.td5.db.sql;
 
@@ -20,6 +21,10 @@
 
   public static final String DELETE_TOOLS_TABLE = "DELETE FROM Tools";
 
+  /**
+   * While foreign keys are enforced, this fails if ToolInfo or DecomposedOptions still hold rows.
+   * {@link #getToolTableCommands()} returns the statements in a safe order.
+   */
   public static final String DELETE_TOOL_TABLE = "DELETE FROM Tool";
 
   public static final String DELETE_TOOLOPTIONS_TABLE = "DELETE FROM ToolOptions";
@@ -30,10 +35,18 @@
 
   public static final String DELETE_BUILDRULES_TABLE = "DELETE FROM BuildRules";
 
+  /**
+   * While foreign keys are enforced, this fails if ProcessOptions still holds rows.
+   * {@link #getProcessDefinitionsTableCommands()} returns the statements in a safe order.
+   */
   public static final String DELETE_PROCESSDEFINITIONS_TABLE = "DELETE FROM ProcessDefinitions";
 
   public static final String DELETE_PROCESSOPTIONS_TABLE = "DELETE FROM ProcessOptions";
 
+  /**
+   * While foreign keys are enforced, this fails if UtilityOptions still holds rows.
+   * {@link #getUtilityConfigurationsTableCommands()} returns the statements in a safe order.
+   */
   public static final String DELETE_UTILITYCONFIGUARTIONS_TABLE = "DELETE FROM UtilityConfigurations";
 
   public static final String DELETE_UTILITYOPTIONS_TABLE = "DELETE FROM UtilityOptions";
@@ -95,4 +108,47 @@
 
   public static final String DELETE_COMPOSITE_NAMES_TABLE = "DELETE FROM CompositeNames";
 
+  /**
+   * Returns the statements that empty Tool and its child tables ToolInfo and DecomposedOptions,
+   * children first, so they succeed while foreign keys are enforced. Each call returns a new array.
+   *
+   * @return the statements in the order they must be executed
+   */
+  public static String[] getToolTableCommands() {
+    return new String[] { DELETE_TOOLINFO_TABLE, DELETE_DECOMPOSEDOPTIONS_TABLE, DELETE_TOOL_TABLE };
+  }
+
+  /**
+   * Returns the statements that empty ProcessDefinitions and its child table ProcessOptions,
+   * child first. Each call returns a new array.
+   *
+   * @return the statements in the order they must be executed
+   */
+  public static String[] getProcessDefinitionsTableCommands() {
+    return new String[] { DELETE_PROCESSOPTIONS_TABLE, DELETE_PROCESSDEFINITIONS_TABLE };
+  }
+
+  /**
+   * Returns the statements that empty UtilityConfigurations and its child table UtilityOptions,
+   * child first. Each call returns a new array.
+   *
+   * @return the statements in the order they must be executed
+   */
+  public static String[] getUtilityConfigurationsTableCommands() {
+    return new String[] { DELETE_UTILITYOPTIONS_TABLE, DELETE_UTILITYCONFIGUARTIONS_TABLE };
+  }
+
+  /**
+   * Returns the statements of the three groups above joined in the order Tool, ProcessDefinitions,
+   * UtilityConfigurations. Only these parents and their children without a cascade are covered.
+   * Each call returns a new array.
+   *
+   * @return the statements in the order they must be executed
+   */
+  public static String[] getParentChildTableCommands() {
+    return new String[] { DELETE_TOOLINFO_TABLE, DELETE_DECOMPOSEDOPTIONS_TABLE, DELETE_TOOL_TABLE,
+        DELETE_PROCESSOPTIONS_TABLE, DELETE_PROCESSDEFINITIONS_TABLE, DELETE_UTILITYOPTIONS_TABLE,
+        DELETE_UTILITYCONFIGUARTIONS_TABLE };
+  }
+
 }
